The workout editor lets users select several activities of a day, but dragging one of them moves only that row, so rearranging a group means dragging every row separately. Dragging a selected row should bring the other selected rows of the day along: on the drop they sit together where the dragged row lands, in the order they had before, and remain selected. Returning the row to its starting place, or dragging an unselected row, must not disturb the others. A drag step that jumps over several rows must also keep the skipped rows in order.

The editor already has multi-select: a click on a row while an action mode is running calls markAsSelected or markAsUnselected instead of opening the activity. Dragging knows nothing about it. startDrag hands the view holder to the touch helper, onActivityMoved exchanges two entries of currentDayItems, and onMoveFinished only calls presenter.onActivitiesReordered(). None of these three looks at isSelected, so a drag that starts on one of several selected rows carries that row alone.

Take a day with rows A, B, C, D, E where B and D are selected, and drag B to the bottom in single steps. Under the present lines the steps (1, 2), (2, 3) and (3, 4) leave A, C, D, E, B, and D stays where the exchanges put it. The user then has to drag D as well, past E and B. What I want on the drop is A, C, E, B, D, with both rows still selected.

There is a second weakness in the same function, and a block move would lean on it. onActivityMoved uses Collections.swap and then reports notifyItemMoved(from, to). These agree only when from and to are neighbours. With A, B, C and a step from 0 to 2, the swap produces C, B, A, while notifyItemMoved(0, 2) tells the adapter that the row order is now B, C, A. The touch helper can probably report such a step when a tall row is dragged quickly over short ones, and linked groups are natural candidates for tall rows.

I therefore start with a real move operation. moveDayItem rotates the part of the list between the two positions by one place: by -1 when the row goes down and by 1 when it goes up. For the step from 0 to 2 this gives B, C, A, which is exactly what the notification says. For neighbouring positions a rotation of two entries is the same as a swap, so an ordinary one-step drag gives the result it gives today.

Next I have to decide when the other selected rows travel. Moving the whole block on every step is tempting, but the touch helper tracks one view holder, and shifting further rows under it during the gesture would change the positions it is about to report. So only the row under the finger moves during the drag, and the rest of the block closes up around it in onMoveFinished. The price is that the user sees the final arrangement only on release, which I accept for a gesture that stays predictable.

The relative order of the block needs care. If I simply gathered the selected rows in the order they have at the drop, the example would end as A, C, E, D, B, because B has already been dragged past D. Nobody who moves a group expects it to be reversed. The order must therefore be recorded before the first step changes the list, so onActivityMoved creates an ActivityDrag when none is active and only then moves the row.

ActivityDrag holds the dragged row, its starting position and the block. The block is every selected row of the day when selection mode is running and the dragged row itself is selected. Otherwise it is just the dragged row. A drag on an unselected row thus leaves the selection where it is, as now. Both plain activity rows and linked groups have an isSelected flag, and a linked group counts as one row, so it moves with its members intact.

On the drop, arrange counts from the dragged row: the rows above it that are not in the block stay above, the block follows in its recorded order, and the remaining rows come last. In the example the dragged B is at position 4 and the rows above it outside the block are A, C and E, which gives A, C, E, B, D. For a drag upwards, with D taken to the top, the list at the drop is D, A, B, C, E and the result is B, D, A, C, E. The dropped row may therefore shift by a place, because its selected neighbour comes before it.

A row that returns to its starting position is a separate case. Someone who picks up B, moves it a little and puts it back has changed their mind, and pulling D next to it would be a surprise. arrange compares the drop position with the recorded start and returns the current order in that case. The other rows are then back in their old places too, because moving a single row away and back restores the list.

To turn the computed order into changes on screen, gatherDragBlock walks the target positions and moves each row that is not yet in place, with a matching notifyItemMoved. In the downward example that means E from 3 to 2 and then B from 4 to 3. I prefer this to refreshActivities(), which redraws everything at once and would lose the animation. It also changes currentDayItems in place, which matters because the adapter holds that same list. Rows are compared by identity, since I do not want to depend on how the item classes define equality.

The activities' order values have to follow the final arrangement. The numbering at the end of onActivityMoved already derives them from currentDayItems, so I let it become updateActivityOrder and call it after each step, as happens now, and once more after the gathering. onMoveFinished calls the presenter last and only once per drop, so onActivitiesReordered finds the finished numbers: A 1, C 2, E 3, B 4, D 5 in the example, assuming five plain activities.

The recorded drag must not outlive its gesture. onMoveFinished clears it before anything else, and startDrag clears it in case an earlier drop never arrived. showItems clears it because a new list makes the recorded rows meaningless, and onPause clears it because the multi-select ends there. If a drop still comes after a pause, only the dragged row has moved, which is today's behaviour. One thing still has to be checked on a device: onMoveFinished probably runs after the drop animation, outside a layout pass, and the extra move notifications rely on that.

The condition for a running multi-select is spelled out in both onItemClicked overloads, and the drag would be a third copy of it. I give it one name, isInSelectionMode(), and use it in all three places, so taps and drags cannot disagree about whether rows are being selected. What the taps do does not change. The public methods and the extras keep their names, so the existing test that reads EXTRA_WORKOUT_DELETED from the result intent is not affected.

Tests can call onActivityMoved and onMoveFinished directly. They should pin down the two block examples, downwards and upwards, with the resulting order values and with the selection flags still set. They should also cover a drag of an unselected row while others are selected, a selected row that returns to its start, and a block that contains a linked group. A single step from 0 to 2 over three rows should leave B, C, A, because that is the case where the list and the adapter disagree today.

@@ -6,6 +6,8 @@
  * onCreate injects dependencies and wires every adapter and listener before it calls
  * presenter.createWorkoutEditor(this). Bus subscriptions for day clicks are added in onResume and
  * cleared in onPause, so day clicks are only handled while the screen is in the foreground.
+ * Dragging a row that is part of the running multi-select brings the other selected rows of the
+ * day along; they close up around the dragged row when it is dropped.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.view
 
@@ -128,6 +130,11 @@
      * with that picker's options, title and listener.
      */
     private val optionsFragment = BottomSheetFilterOptionFragment()
+    /**
+     * The drag in progress on the activity list. Set by the first step that moves a row and null
+     * again after the drop.
+     */
+    private var activeDrag: ActivityDrag? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -184,7 +191,7 @@
         activityAdapter = WorkoutEditorActivityAdapter(builder, this, this)
 
         // Dragging a row calls startDrag, each step calls onActivityMoved, and dropping calls
-        // onMoveFinished.
+        // onMoveFinished, which also gathers the other selected rows around a selected row.
         binding.workoutEditorListActivities.setDragAndDropListener(this)
 
         binding.workoutEditorListActivities.adapter = activityAdapter
@@ -296,6 +303,9 @@
     override fun onPause() {
         super.onPause()
 
+        // The selected rows of an unfinished drag are forgotten together with the selection.
+        activeDrag = null
+
         // Leaving the screen ends any running multi-select, so selection state does not outlive
         // the pause.
         presenter.selectionModeInteractor.stopSelectionMode()
@@ -377,6 +387,8 @@
     // The adapter holds the presenter's list itself, so rows moved in that list move on screen.
     @Suppress("UNCHECKED_CAST")
     override fun showItems(list: List<ListItem>) {
+        // Rows recorded for a drag belong to the list that is being replaced.
+        activeDrag = null
         activityAdapter.items = list as MutableList<ListItem>
     }
 
@@ -486,22 +498,105 @@
     }
 
     override fun startDrag(viewHolder: RecyclerView.ViewHolder?) {
+        // A new gesture never continues an earlier one whose drop did not arrive.
+        activeDrag = null
         // Does nothing if the list has no touch helper yet; a null view holder throws.
         binding.workoutEditorListActivities.itemTouchHelper?.startDrag(viewHolder!!)
     }
 
     override fun onMoveFinished() {
+        val drag = activeDrag
+        activeDrag = null
+        // A drag of a single row is already complete here, because every step has moved the list
+        // and written the orders.
+        if (drag != null && drag.block.size > 1) {
+            gatherDragBlock(drag)
+        }
+        // Comes last, so the presenter finds the final order.
         presenter.onActivitiesReordered()
     }
 
     /**
-     * Runs for each step of a drag. Swapping in currentDayItems also moves the row on screen,
-     * because showItems gave the adapter that same list. Collections.swap exchanges exactly the
-     * two entries, which matches a one-step move.
+     * Runs for each step of a drag. Moving an entry of currentDayItems also moves the row on
+     * screen, because showItems gave the adapter that same list. Only the dragged row moves here;
+     * the other rows of a selected block follow in onMoveFinished.
      */
     override fun onActivityMoved(from: Int, to: Int) {
+        // Before the first step the list still has its old order, which the block has to keep.
+        if (activeDrag == null) {
+            activeDrag = createActivityDrag(from)
+        }
+        moveDayItem(from, to)
+        updateActivityOrder()
+
+        // Goes through presenter.view, which is this activity, to animate the move in the adapter.
+        presenter.view.notifyItemMoved(from, to)
+    }
+
+    /**
+     * A selected row takes all selected rows of the day with it. A row outside the selection, or
+     * any row while no multi-select is running, is dragged alone.
+     */
+    private fun createActivityDrag(startPosition: Int): ActivityDrag {
+        val dayItems = presenter.daysInteractor.currentDayItems
+        val draggedRow = dayItems[startPosition]
+        val block = if (isInSelectionMode() && isRowSelected(draggedRow)) {
+            dayItems.filter { isRowSelected(it) }
+        } else {
+            listOf(draggedRow)
+        }
+        return ActivityDrag(draggedRow, startPosition, block)
+    }
+
+    private fun isInSelectionMode(): Boolean {
+        return presenter.selectionModeInteractor.selectionMode.actionMode != null
+    }
+
+    private fun isRowSelected(row: ListItem): Boolean {
+        return when (row) {
+            is WorkoutEditorActivityItem -> row.isSelected
+            is LinkedActivitiesWorkoutEditorListItem -> row.isSelected
+            else -> false
+        }
+    }
+
+    /**
+     * Takes the entry at from out of the day's list and puts it back at to. The entries in between
+     * shift by one place and keep their order, which is what notifyItemMoved reports as well. For
+     * example, moving 0 to 2 in A, B, C gives B, C, A.
+     */
+    private fun moveDayItem(from: Int, to: Int) {
+        val dayItems = presenter.daysInteractor.currentDayItems
+        if (from < to) {
+            Collections.rotate(dayItems.subList(from, to + 1), -1)
+        } else {
+            Collections.rotate(dayItems.subList(to, from + 1), 1)
+        }
+    }
+
+    /**
+     * Brings the rows of the block together at the place of the dropped row. Rows are moved one by
+     * one, so the adapter can animate each of them.
+     */
+    private fun gatherDragBlock(drag: ActivityDrag) {
+        val dayItems = presenter.daysInteractor.currentDayItems
+        val arrangedRows = drag.arrange(dayItems)
+        for (target in arrangedRows.indices) {
+            // Everything before target is in place already, so a row only ever moves up.
+            val current = dayItems.indexOfFirst { it === arrangedRows[target] }
+            if (current != target) {
+                moveDayItem(current, target)
+                presenter.view.notifyItemMoved(current, target)
+            }
+        }
+        updateActivityOrder()
+    }
+
+    /**
+     * Writes the order of the selected day's activities from the current order of its rows.
+     */
+    private fun updateActivityOrder() {
         val daysInteractor = presenter.daysInteractor
-        Collections.swap(daysInteractor.currentDayItems, from, to)
 
         // Give the day's activities an order that follows the list, linked activities included
         val orderedLocalIds = ArrayList<Long>()
@@ -526,9 +621,6 @@
         dayActivities.sortedBy { positions[it.localId] }.forEachIndexed { index, activity ->
             activity.order = index + 1
         }
-
-        // Goes through presenter.view, which is this activity, to animate the move in the adapter.
-        presenter.view.notifyItemMoved(from, to)
     }
 
     override fun notifyItemMoved(from: Int, to: Int) {
@@ -699,7 +791,7 @@
      */
     override fun onItemClicked(item: LinkedActivitiesWorkoutEditorListItem, position: Int) {
         val linkedActivity = item as LinkedActivitiesWorkoutEditorListItem
-        if (presenter.selectionModeInteractor.selectionMode.actionMode != null) { // In selection mode a click toggles the selection
+        if (isInSelectionMode()) { // In selection mode a click toggles the selection
             if (!linkedActivity.isSelected) {
                 presenter.markAsSelected(linkedActivity)
             } else {
@@ -722,7 +814,7 @@
         val workoutEditorListActivityItem = item as WorkoutEditorActivityItem
         // Unlike the linked-group path, this path redraws the list itself after toggling, so the
         // row's selected look updates at once.
-        if (presenter.selectionModeInteractor.selectionMode.actionMode != null) { // In selection mode a click toggles the selection
+        if (isInSelectionMode()) { // In selection mode a click toggles the selection
             if (workoutEditorListActivityItem.isSelected) {
                 presenter.markAsUnselected(workoutEditorListActivityItem)
             } else {
@@ -765,6 +857,38 @@
         }
     }
 
+    /**
+     * One drag on the activity list. block holds the rows that travel together, the dragged row
+     * included, in the order they had before the drag.
+     */
+    private class ActivityDrag(
+        private val draggedRow: ListItem,
+        private val startPosition: Int,
+        val block: List<ListItem>
+    ) {
+        /**
+         * Returns the rows in the order they should have after the drop. For example, with B and D
+         * selected in A, B, C, D, E, dragging B to the end leaves A, C, D, E, B, and this gives A,
+         * C, E, B, D.
+         */
+        fun arrange(rows: List<ListItem>): List<ListItem> {
+            val droppedAt = rows.indexOfFirst { it === draggedRow }
+            // A row put back where it came from counts as no move, so the block stays apart.
+            if (droppedAt == -1 || droppedAt == startPosition) {
+                return rows.toList()
+            }
+            val rowsAbove = rows.subList(0, droppedAt).filterNot { isInBlock(it) }
+            val rowsBelow = rows.subList(droppedAt + 1, rows.size).filterNot { isInBlock(it) }
+            // Leaves out rows that have disappeared from the list since the drag began.
+            val movingRows = block.filter { blockRow -> rows.any { it === blockRow } }
+            return rowsAbove + movingRows + rowsBelow
+        }
+
+        private fun isInBlock(row: ListItem): Boolean {
+            return block.any { it === row }
+        }
+    }
+
     companion object {
         const val EXTRA_OPENING_MESSAGE = "extra_opening_message"
         const val EXTRA_IS_NEW_WORKOUT = "extra_is_new_workout"
